The comment header's empty-state footer and comment count drift out of step with the list. Once the "no comments" footer has been removed, because a comment was posted or a later load returned comments, it never comes back, even when a later load reports zero comments again. The list then shows neither comments nor the empty message. Posting a comment before the first count has loaded also crashes, because the count is read back from a view tag that has not been set yet. The header should always show the footer exactly when the total is zero, and counting should work from the start.

The header's commentMore receives the server total and updates the "全部评论" label. For a positive total it removes the empty footer if emptyViewHolder is non-null. For a zero or negative total it creates and adds a footer only when emptyViewHolder is null. commentAdd, which runs after the user posts a comment, also removes the footer when emptyViewHolder is non-null. Neither removal path clears the reference. After the first removal, emptyViewHolder stays non-null for the life of the header, and it no longer tracks whether a footer is attached.

That is the root cause of the first problem. Suppose a load returns total 0: the footer is added. The user posts a comment, and commentAdd removes the footer. A pull-to-refresh then returns total 0 again, perhaps because the comment was not accepted. commentMore takes the else branch, sees emptyViewHolder != null, and adds nothing. The list ends up empty with no empty-state view. A smaller symptom comes from the same cause: every positive-total load calls removeFooter again on a footer that left the adapter long ago.

The second problem is in commentAdd. It reads the count back through (Integer) fans_comment_num.getTag() + 1. Apart from commentAdd's own write, the tag is written only by commentMore. A sticky type-1 refresh event can reach getNewsRefresh before the presenter has called commentMore. In that case getTag() returns null and the unboxing throws a NullPointerException. The view tag is doing the job of a plain field.

My plan is to make emptyViewHolder mean "the footer currently attached to the adapter", and to add and remove the footer only through two small helpers on the header. addEmptyFooter creates and attaches a footer only when none is attached. removeEmptyFooter detaches it and sets the reference back to null. commentMore and commentAdd call these helpers instead of touching the adapter directly. The count moves into an int field, commentTotal, which starts at zero. commentMore sets it and commentAdd increments it. I still write the same Integer into the view's tag so that anything reading it keeps getting the same value. The label texts and the layout visibility stay exactly as they are.

I considered a boolean flag beside a single reused EmptyViewHolder instance. Nulling the reference is simpler, though, and it matches the null checks the code already uses. A fresh EmptyViewHolder has no state, since its onBindView is empty, so creating a new one on each re-add costs nothing. I also considered parsing the count back out of the label text, but that is more fragile than the tag, and the tag is already the weak point.

Edge cases: a negative total still goes to the else branch, as before. Repeated positive loads now skip the redundant removeFooter call. Repeated zero loads still attach only one footer. With commentTotal starting at zero, a comment posted before any load shows "(1)", and the next commentMore overwrites the count with the server total. The field's doc comment and the comments in commentMore and commentAdd describe the old "created only while null" and tag-reliant behaviour, so I rewrite them to match. The header views must still be bound before these methods run. That ordering is unchanged, and it is outside this fix.

Two worked examples. First, total 0, then commentAdd, then total 0. Today this gives a footer, then no footer, then still no footer. Afterwards it gives a footer, then no footer (label "(1)", commentTotal 1), then a footer again with the label "全部评论". Second, commentAdd before any commentMore. Today that is a NullPointerException from unboxing a null tag. Afterwards commentTotal becomes 1, the tag holds 1 and the label reads "全部评论 (1)".

A test should pin down a few things. The footer count on the adapter should follow the sequence 0, add, 0 as 1, 0, 1. Two consecutive zero totals should leave exactly one footer. A positive total after a removal should not call removeFooter again. commentAdd before commentMore should yield a tag of 1 and the "(1)" label. commentMore(4) followed by commentAdd should still give "(5)".

@@ -379,10 +379,14 @@
         @BindView(R.id.fans_comment_num)
         TextView fans_comment_num;
         /**
-         * Null until the first commentMore call with a zero total adds the footer. Later calls use
-         * it to remove the footer.
+         * Footer shown while the article has no comments. It is non-null only while the footer is
+         * attached to the adapter, so a later empty result can attach it again.
          */
         private EmptyViewHolder emptyViewHolder;
+        /**
+         * Comment count shown in the header. commentMore sets it and commentAdd raises it by one.
+         */
+        private int commentTotal;
         @BindView(R.id.ll_news_detail_comment)
         LinearLayout mCommentLayout;
 
@@ -412,39 +416,46 @@
 
         //设置评论根布局可见，评论Adapter addFooter
         public void commentMore(int total_num) {
-            // The count is also stored as the view's tag so that commentAdd can increment it. A
-            // positive total removes the empty footer if one was added. A total of zero or less
-            // adds the footer, at most once, because emptyViewHolder is created only while it is
-            // null.
+            // The count is kept in commentTotal and also stored as the view's tag. A positive
+            // total removes the empty footer if it is attached. A total of zero or less attaches
+            // the footer unless it is already there, even after an earlier removal.
+            commentTotal = total_num;
             if (total_num > 0) {
                 fans_comment_num.setTag(total_num);
                 fans_comment_num.setText("全部评论 (" + total_num + ")");
                 mCommentLayout.setVisibility(View.VISIBLE);
-                if (emptyViewHolder != null) {
-                    mCommentRecyclerViewAdapter.removeFooter(emptyViewHolder);
-                }
+                removeEmptyFooter();
             } else {
                 fans_comment_num.setTag(total_num);
                 fans_comment_num.setText("全部评论");
                 mCommentLayout.setVisibility(View.VISIBLE);
-                if (emptyViewHolder == null) {
-                    emptyViewHolder = new EmptyViewHolder();
-                    mCommentRecyclerViewAdapter.addFooter(emptyViewHolder);
-                }
+                addEmptyFooter();
             }
         }
 
         //评论数加一，设置评论根布局可见，评论Adapter removeFooter
         public void commentAdd() {
-            // Relies on commentMore having stored an Integer tag. For example, tag 4 becomes 5 and
-            // the label shows (5).
-            fans_comment_num.setTag((Integer) fans_comment_num.getTag() + 1);
-            fans_comment_num.setText("全部评论 (" + fans_comment_num.getTag() + ")");
+            // Counts from commentTotal, which is zero if commentMore has not run yet. For
+            // example, a total of 4 becomes 5 and the label shows (5).
+            commentTotal++;
+            fans_comment_num.setTag(commentTotal);
+            fans_comment_num.setText("全部评论 (" + commentTotal + ")");
             mCommentLayout.setVisibility(View.VISIBLE);
+            removeEmptyFooter();
+        }
+
+        private void addEmptyFooter() {
+            if (emptyViewHolder == null) {
+                emptyViewHolder = new EmptyViewHolder();
+                mCommentRecyclerViewAdapter.addFooter(emptyViewHolder);
+            }
+        }
+
+        private void removeEmptyFooter() {
             if (emptyViewHolder != null) {
                 mCommentRecyclerViewAdapter.removeFooter(emptyViewHolder);
-            }
-
+                emptyViewHolder = null;
+            }
         }
 
 
